When a customer taps an address we can't deliver to, the screen hosting the list never finds out. Compact rows show a fixed snackbar, and full cards are disabled, so nothing happens at all. A screen should be able to opt in to receiving those taps, with the position and address, in both layouts, so it can offer something useful such as correcting the address. When it opts in, its own handling replaces the snackbar, and full cards become tappable and no fainter than compact rows. Screens that don't opt in must behave exactly as today.

Both address layouts already separate deliverable from non-deliverable addresses in their click handlers, but the non-deliverable side is a dead end. It calls ToastUtils.makeSnackToast with "Could not deliver to this address" and stops there. The host's listener is only called on the deliverable side, so a screen that wants to react to a rejected address has nothing to hook into.

The full card is worse off than the compact row. Its handler has a snackbar branch, but binding calls setEnabled(false) on cvAddress for a non-deliverable address, and Android does not dispatch a click to a disabled view. That branch therefore cannot run from a tap. Forwarding the tap inside the handlers alone would fix the compact layout and leave the full one silent, so the enabled state has to follow the new option too.

I could send these taps through the existing recyclerViewItemClickListener, but that would break its meaning. DeliverableAddressesFragment builds the compact variant with a lambda taking a position and an object, and it probably treats every call as a successful choice of address. Calling it for an address that cannot be served would make that screen act on something it never had to check for. A separate, optional listener of the same interface type keeps the two outcomes apart and needs no new type. I prefer a setter to a third constructor because the constructors already differ by mini_view, and this choice applies to either layout.

The handlers share one small private method, onNonDeliverableClick. If a listener is set, it gets the position and address; otherwise the same snackbar appears with the same text. Replacing the snackbar instead of showing both is deliberate: a host that opens an edit screen or its own dialog does not want a generic message on top. The method stores nothing, so an undeliverable address does not become the current one by this route. The position is the one captured at bind time, just as the deliverable branch already passes it.

For the full card, binding gets a middle case. A deliverable card is still enabled with alpha 1, and a non-deliverable card with no listener is still disabled at 0.2. A non-deliverable card with a listener is enabled and drawn at 0.6, the opacity the compact rows use for the same state. I don't want to leave it at 0.2, because a card that faint looks inert and nobody would think to tap it. Every case sets both properties, so a recycled card cannot carry over the state of the address it showed before.

Take a non-deliverable address at position 3 in the full layout. At present its card is bound with enabled false and alpha 0.2, and tapping it does nothing. With a listener set, the card is bound with enabled true and alpha 0.6, and a tap calls onItemClick(3, address). The same address in the compact layout shows the snackbar on a tap today; with a listener set it calls onItemClick(3, address) and no snackbar appears. With no listener, both layouts do what they do now.

Timing matters because the full card's enabled state is decided during binding. If a screen sets the listener after rows are already on display, those cards would stay disabled until they were next bound. The setter therefore calls notifyDataSetChanged, which also covers passing null to return to the default behaviour. The cost is one full rebind for a call a screen would normally make once during setup. Two comments also need adjusting, since they describe non-deliverable cards as always disabled and compact taps as always showing the snackbar.

A test should bind a non-deliverable address in each layout, with and without the listener. It should check the enabled state and alpha of the full card, that a click reaches the new listener with the right position and address, and that the ordinary listener stays uncalled. It should also set the listener and then clear it, confirming that a freshly bound full card is disabled at 0.2 again. Finally, a deliverable address must still go to the ordinary listener alone when both are present.

@@ -42,6 +42,11 @@
      * Stays false when the two-argument constructor is used, which selects the full card layout.
      */
     boolean mini_view;
+    /**
+     * Receives taps on non-deliverable addresses in both layouts. While it is null, compact rows
+     * show a snackbar and full cards are disabled.
+     */
+    RecyclerViewItemClickListener nonDeliverableClickListener;
 
     public CheckoutEligibleAddressAdapter(ArrayList<Object> feed, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.feed = feed;
@@ -52,6 +57,23 @@
         this.feed = feed;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
         this.mini_view = mini_view;
+    }
+
+    /**
+     * Sends taps on non-deliverable addresses to the given listener instead of showing the
+     * snackbar; null restores the default. Rows are rebound because the enabled state of the full
+     * cards depends on it.
+     */
+    public void setNonDeliverableClickListener(RecyclerViewItemClickListener nonDeliverableClickListener) {
+        this.nonDeliverableClickListener = nonDeliverableClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void onNonDeliverableClick(Context context, int position, Address address) {
+        if (nonDeliverableClickListener != null)
+            nonDeliverableClickListener.onItemClick(position, address);
+        else
+            ToastUtils.makeSnackToast(context, "Could not deliver to this address");
     }
 
 
@@ -107,7 +129,7 @@
                         recyclerViewItemClickListener.onItemClick(position, address);
                     }
                 } else
-                    ToastUtils.makeSnackToast(context, "Could not deliver to this address");
+                    onNonDeliverableClick(context, position, address);
             });
 
             // Selection is matched by id against the stored current address, so a different
@@ -119,12 +141,16 @@
             else
                 addressViewHolder.ivSelect.setImageResource(R.drawable.dot_grey_circle);
 
-            // Non-deliverable cards are disabled and drawn at 20% opacity, while deliverable ones
+            // Non-deliverable cards are disabled and drawn at 20% opacity, unless a listener wants
+            // their taps: then they stay enabled at 60%, like the compact rows. Deliverable ones
             // are reset to enabled and fully opaque so recycled cards do not keep the dimmed
             // state.
             if (address.isDeliverable()) {
                 addressViewHolder.cvAddress.setEnabled(true);
                 addressViewHolder.cvAddress.setAlpha(1);
+            } else if (nonDeliverableClickListener != null) {
+                addressViewHolder.cvAddress.setEnabled(true);
+                addressViewHolder.cvAddress.setAlpha(0.6f);
             } else {
                 addressViewHolder.cvAddress.setEnabled(false);
                 addressViewHolder.cvAddress.setAlpha((float) 0.2);
@@ -161,12 +187,13 @@
                         recyclerViewItemClickListener.onItemClick(position, address);
                     }
                 } else
-                    ToastUtils.makeSnackToast(miniAddressViewHolder.itemView.getContext(), "Could not deliver to this address");
+                    onNonDeliverableClick(miniAddressViewHolder.itemView.getContext(), position, address);
             });
 
-            // Unlike the full card, non-deliverable compact rows stay enabled, so a tap reaches
-            // the click handler and shows the snackbar. The checkbox is swapped for the
-            // non-deliverable icon and the row is drawn at 60% opacity.
+            // Unlike the full card, non-deliverable compact rows always stay enabled, so a tap
+            // reaches the click handler and goes to nonDeliverableClickListener or, without one,
+            // shows the snackbar. The checkbox is swapped for the non-deliverable icon and the row
+            // is drawn at 60% opacity.
             if (address.isDeliverable()) {
                 miniAddressViewHolder.cvAddress.setEnabled(true);
                 miniAddressViewHolder.cvAddress.setAlpha(1.0f);
